Screens that show a spot's tags, indoor/outdoor value or open state have no direct way to ask the glossary for a display label. Today every caller reaches into the raw maps. A missing translation comes back as null, and there is no way to fall back to another language's glossary.

The glossary should answer "what label do I show for this key?" for each of its three vocabularies. It should check its own entry first, then an optional fallback glossary such as the bundled English one, and finally return the key itself. That way a missing or empty translation never shows up as a blank or null.

The glossary class is a plain holder. It carries a schema version, a language code and three raw `Map` fields: `tags`, `indoorOutdoor` and `openState`. The presence-mask constructor fills any absent map with `MapsKt.emptyMap()`. Apart from that, the class offers nothing beyond equality, hashing and `toString`. Anyone who wants a label for a key has to call `get` on the raw map, cast the result, and decide for themselves what to do with null. The sidecar parser and the i18n verifier already loop over these maps with unchecked casts, to `Set<Map.Entry>` and to `Map<String, String>` respectively. Code that wants a single label would probably repeat that pattern again and again.

The underlying gap is that the glossary's whole job is translation, yet it has no translation operation. A lookup for a key that is not in the map gives null. Because the maps default to empty whenever the serializer did not see the field, a glossary for a new language can easily have no `openState` entries at all. Every lookup into it would then return null. Showing the raw key is a better last resort than showing nothing. Many apps also want a second step in between: if the local glossary lacks a key, use the English glossary's label.

I add three pairs of lookups, one pair per vocabulary: `tagLabel`, `indoorOutdoorLabel` and `openStateLabel`. Each pair has a one-argument form and a form that takes a fallback `SpotI18nGlossaryV1`. All six go through one private static helper, `labelOrKey`. The helper checks the primary map, then the fallback map if one is given, then returns the key. Keeping the rule in one helper means the three vocabularies cannot drift apart in how they treat missing entries.

I considered a single generic method that takes a vocabulary selector, but the class already exposes the three maps as separate named fields. Three named methods match that shape and read better at call sites.

I also considered merging a fallback glossary into a new instance up front. That would mean building a mask value and passing it through the constructor. It would also produce an object whose equality and hash differ from what was actually parsed. A resolved label is what the caller wants, so the lookup stays read-only and allocates nothing.

The fallback is passed per call rather than stored on the instance. Storing it would add a sixth field, which would touch `equals`, `hashCode` and the serializer's field list. It would also change what `BundledEnvelope` and `SpotEnglishSidecar` get when they hash a glossary. Passing it per call leaves all of that exactly as it is.

Edge cases decide the exact rules. The maps are raw, so a value may not be a `String` at all. The helper only accepts a value that is an instance of `String`. It also treats an empty string as missing, because an empty label renders as blank, which is the very thing this feature avoids.

A null key returns null straight away. The helper never calls `get(null)` on a map, since some `Map` implementations throw on null keys. A null fallback glossary simply skips the middle step. Passing the receiver itself as the fallback is harmless: the second lookup finds the same nothing and the key is returned.

Here is a concrete case. Take a glossary whose `tags` is `{"cafe": "Kahvila"}` and an English fallback whose `tags` is `{"cafe": "Café", "bar": "Bar"}`. Today, `tags.get("bar")` on the first glossary gives null, and the caller is on its own. With the new lines, `tagLabel("cafe")` gives "Kahvila" and `tagLabel("bar")` gives "bar". `tagLabel("bar", english)` gives "Bar", and `tagLabel("pub", english)` gives "pub".

A second case is an instance built with mask 6. It gets an empty `openState`, so under the new lines `openStateLabel("closed")` returns "closed" instead of null.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString` and `$childSerializers` stay as they are. The serializer and both hashing callers therefore see identical objects. Nothing needs a new import, because `Map` is already imported.

I update the header comment to mention the lookup order. I also place a short comment above the map fields that says keys are the raw spot values and directs readers to the label methods.

A test should pin down each step in the order. It should cover a hit in the primary map, a miss that the fallback fills, and a miss in both that returns the key. It should also cover an empty-string value that is skipped in favour of the fallback, a non-string value treated as missing, a null key giving null, and a null fallback. All three vocabularies should be exercised, so that a copy-paste slip between `indoorOutdoor` and `openState` cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one language's spot glossary: a schema version, a language code, and three maps for tags,
  * indoor/outdoor values and open states. Its serializer builds instances through the presence-mask
  * constructor, so fields missing from the input fall back to version 1, "en" and empty maps.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. Label lookups check this glossary first, then an
+ * optional fallback glossary, and finally return the raw key, so no lookup yields a blank label.
  */
 package app.catalog;
 
@@ -26,6 +27,8 @@
 
     public final String lang;
 
+    // In the three maps below, keys are the raw values stored on spots and values are their display
+    // labels; read them through the label methods so a missing entry never surfaces as null.
     public final Map tags;
 
     public final Map indoorOutdoor;
@@ -66,6 +69,36 @@
         }
     }
 
+    /** Label for a spot tag, or the tag itself when this glossary has no non-empty entry for it. */
+    public final String tagLabel(String key) {
+        return tagLabel(key, null);
+    }
+
+    /** Like {@link #tagLabel(String)}, but consults {@code fallback} before returning the raw tag. */
+    public final String tagLabel(String key, SpotI18nGlossaryV1 fallback) {
+        return labelOrKey(this.tags, fallback == null ? null : fallback.tags, key);
+    }
+
+    /** Label for an indoor/outdoor value, or the value itself when no non-empty entry exists. */
+    public final String indoorOutdoorLabel(String key) {
+        return indoorOutdoorLabel(key, null);
+    }
+
+    /** Like {@link #indoorOutdoorLabel(String)}, but consults {@code fallback} first. */
+    public final String indoorOutdoorLabel(String key, SpotI18nGlossaryV1 fallback) {
+        return labelOrKey(this.indoorOutdoor, fallback == null ? null : fallback.indoorOutdoor, key);
+    }
+
+    /** Label for an open state, or the state itself when no non-empty entry exists. */
+    public final String openStateLabel(String key) {
+        return openStateLabel(key, null);
+    }
+
+    /** Like {@link #openStateLabel(String)}, but consults {@code fallback} first. */
+    public final String openStateLabel(String key, SpotI18nGlossaryV1 fallback) {
+        return labelOrKey(this.openState, fallback == null ? null : fallback.openState, key);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +124,22 @@
     public final String toString() {
         return "SpotI18nGlossaryV1(schemaVersion=" + this.schemaVersion + ", lang=" + this.lang + ", tags=" + this.tags + ", indoorOutdoor=" + this.indoorOutdoor + ", openState=" + this.openState + ")";
     }
+
+    // Non-string and empty values count as missing; a null key has nothing to label and gives null.
+    private static String labelOrKey(Map labels, Map fallbackLabels, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object label = labels.get(key);
+        if (label instanceof String && !((String) label).isEmpty()) {
+            return (String) label;
+        }
+        if (fallbackLabels != null) {
+            Object fallbackLabel = fallbackLabels.get(key);
+            if (fallbackLabel instanceof String && !((String) fallbackLabel).isEmpty()) {
+                return (String) fallbackLabel;
+            }
+        }
+        return key;
+    }
 }
